The frame rate panel only reacts properly when the stored rate is exactly 15, 30, 45 or 60. For any other stored value it checks nothing new and keeps whatever selection it had before. The panel can then show an option that is not the real rate, and a tap on that option is silently ignored. When the stored rate matches none of the options, the panel should highlight the closest one so there is a sensible visible choice. No option should count as already applied, so the user can always confirm a rate with a single tap.

Today updateFpsSelection reads Tool.getFps and runs an if/else chain over FPS_15, FPS_30, FPS_45 and FPS_60. On a match it calls setChecked(true) on the corresponding button and stores R.id.mode1 through R.id.mode4 in selectedModeId. The comment above the method states the consequence openly: a rate outside the four constants checks no button and leaves selectedModeId unchanged. That comment describes the gap this change closes.

The gap matters because of how onClick uses selectedModeId. Each option only calls settingListener.setLevel when the tapped view's id differs from selectedModeId. Suppose setFrom runs once while the stored rate is 30. The mode2 button gets checked and selectedModeId becomes mode2. Later the stored rate becomes 20 and setFrom runs again; its own comment says it should run every time the panel is shown. Under the present lines nothing in the chain matches 20. The 30 button still looks selected, and selectedModeId is still mode2. A user who taps 30 to get back to 30 fps gets nothing, because the id matches. On a first call with 20 stored, no button is checked at all and the panel shows no current rate.

What I want is this. When the stored rate is one of the four, behaviour stays exactly as now: that button is checked and its id is recorded. When it is not, the panel checks the option whose rate is numerically closest, and it sets selectedModeId to 0. The 0 value already means "nothing recorded" in this class, and onClick already treats it correctly. No real button id is 0, so every option tap sends its rate. The highlighted option therefore acts as a suggestion the user can confirm with one tap, not as a claim that this rate is in effect.

I considered recording the nearest button's id as well. That would make the panel look fully consistent, but it would make the confirming tap a no-op. With 20 stored and 15 recorded, tapping 15 would send nothing, and the stream would stay at 20 while the panel claimed 15. Leaving every button unchecked for unknown rates is the other obvious option. The present code effectively does that on a first call, and it gives the user no anchor. Adding a fifth "other" option would need a layout change, which is out of scope for this class. Nearest-and-unrecorded is the option that keeps onClick untouched and makes every tap meaningful.

For the nearest computation I want a small table of the supported rates in ascending order, built from the existing public constants. I also want a loop that keeps the candidate with the smallest absolute distance. The comparison is strict, so the first candidate wins on a tie. Ties cannot occur for integer input anyway, because the midpoints between neighbours are 22.5, 37.5 and 52.5. Anything below 15, including 0 or a negative value, maps to 15, and anything above 60 maps to 60. Tool.getFps returns an int, so I compute the distances in long. That way a pathological value near Integer.MIN_VALUE cannot overflow into a wrong answer.

Mapping a supported rate back to its button needs a helper with the same if/else shape the file already uses. For the recorded id I read getId() from that button rather than repeating the R.id.modeN literals. Each button is obtained with findViewById of exactly those ids inside initViews, so getId() yields the same values the old chain stored. It is also what onClick compares against through v.getId(), so the two sides cannot drift apart.

There is a subtlety with checking. The present code only ever calls setChecked(true) and relies on the container to clear the previous choice. The buttons are looked up inside R.id.modes, which is probably a RadioGroup. I am not going to depend on that. A helper will set each of the four buttons' checked state to whether it is the target. That clears a stale earlier choice whatever the container is. If the container is a RadioGroup, unchecking the non-target buttons explicitly is harmless. For supported rates the visible result is the same as before.

Two worked examples make the difference concrete. With a stored rate of 20, the present lines check nothing and leave selectedModeId at its previous value: 0 on a first call, or mode2 after an earlier 30. Under the new lines, only the 15 button is checked and selectedModeId is 0. A tap on 15 then calls setLevel(15), and a tap on 30 calls setLevel(30). With a stored rate of 45, both versions check the 45 button and record mode3, and a tap on 45 sends nothing. A stored 100 now checks the 60 button without recording it, where before it checked nothing.

Callers are unaffected in signature and usage. FloatMenuLayoutLocal constructs the view with a context and its menu callback, then calls setOnSettingMenuListener and then setFrom(from). All of that keeps compiling and behaving the same for the four supported rates. The public constants and public methods stay as they are. The only observable difference is for unsupported stored rates: a button is now checked, and the first tap on any option sends.

Several comments need mending. The class header says setFrom records the matching button's id, which is still true, but it needs a sentence about unsupported rates. The javadoc on selectedModeId says 0 means nothing has been recorded yet. It should also say 0 covers a stored rate that matched no option. The comment on updateFpsSelection currently promises that no button is checked and the field is unchanged, which becomes false, so it gets rewritten with the 20 and 100 examples. The setFrom javadoc gets a short note too. The worked case inside onClick, about a stored 30 and taps on mode2 and mode1, stays accurate.

One edge remains. If setFrom is never called, updateFpsSelection never runs and nothing changes compared with today. The header's warning about selectedModeId staying 0 still holds. The settingListener null hazard in onClick is also untouched. That is deliberate: it concerns the caller's wiring, not the rate-selection logic.

A test should stub Tool.getFps and check three things. First, 20 leaves only the 15 button checked and a click on mode1 produces exactly one setLevel(15). Second, 30 checks mode2 and a click on mode2 produces no call. Third, calling setFrom with 30 and then again with 20 unchecks the 30 button and lets a mode2 click send setLevel(30). Boundary cases worth pinning are 0 and negative values mapping to 15, 61 and larger mapping to 60, and 22 versus 23 landing on 15 and 30.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a stream frame rate of 15, 30, 45 or 60 through four radio buttons, plus a
  * return button. setFrom reads the current rate from Tool.getFps, checks the matching button and
- * records that button's id in selectedModeId. A tap on a different option stores the new id and
+ * records that button's id in selectedModeId. A rate that matches no option checks the nearest
+ * one instead and resets selectedModeId to 0. A tap on a different option stores the new id and
  * sends the rate to settingListener.setLevel. A tap on the option already recorded sends nothing.
  * setFrom should run before the panel is used; otherwise selectedModeId stays 0, and the first tap
  * on any option always sends.
@@ -32,7 +33,8 @@
     private String from;
     /**
      * Holds the id of the radio button whose rate was last applied. A value of 0 means none has
-     * been recorded yet. It is compared with the tapped view's id to skip repeat sends.
+     * been recorded yet or that the stored rate matched no option. It is compared with the tapped
+     * view's id to skip repeat sends.
      */
     private int selectedModeId = 0;
 
@@ -46,6 +48,9 @@
     public static final int FPS_45 = 45;
     public static final int FPS_60 = 60;
 
+    // The rates offered by the four buttons, in ascending order.
+    private static final int[] SUPPORTED_FPS = {FPS_15, FPS_30, FPS_45, FPS_60};
+
 
     public FpsView(Context context, FloatMenuCallback callback) {
         super(context);
@@ -55,24 +60,17 @@
     }
 
     /**
-     * A rate outside the four constants checks no button and leaves selectedModeId unchanged. For
-     * example, a stored 20 leaves whatever was recorded before.
+     * A rate outside the four constants checks the nearest option and resets selectedModeId to 0,
+     * so a tap on any option, the checked one included, sends its rate. For example, a stored 20
+     * checks the 15 button and a stored 100 checks the 60 button, and neither records an id. The
+     * other three buttons are always unchecked, so an earlier choice never lingers.
      */
     private void updateFpsSelection() {
         int prevFps = Tool.getFps();
-        if (prevFps == FPS_15) {
-            fps15Button.setChecked(true);
-            selectedModeId = R.id.mode1;
-        } else if (prevFps == FPS_30) {
-            fps30Button.setChecked(true);
-            selectedModeId = R.id.mode2;
-        } else if (prevFps == FPS_45) {
-            fps45Button.setChecked(true);
-            selectedModeId = R.id.mode3;
-        } else if (prevFps == FPS_60) {
-            fps60Button.setChecked(true);
-            selectedModeId = R.id.mode4;
-        }
+        int shownFps = nearestSupportedFps(prevFps);
+        RadioButton shownButton = buttonForFps(shownFps);
+        checkOnly(shownButton);
+        selectedModeId = shownFps == prevFps ? shownButton.getId() : 0;
     }
 
     private void initViews() {
@@ -96,7 +94,8 @@
 
     /**
      * Each call resynchronizes the checked button with the stored rate. Calling it every time the
-     * panel is shown keeps the selection current.
+     * panel is shown keeps the selection current. A stored rate that no option offers is shown on
+     * the nearest option without being recorded.
      */
     public void setFrom(String from) {
         this.from = from;
@@ -139,5 +138,38 @@
         }
     }
 
+    /**
+     * Returns the supported rate closest to fps. Rates below 15 give 15 and rates above 60 give 60.
+     */
+    private static int nearestSupportedFps(int fps) {
+        int nearest = SUPPORTED_FPS[0];
+        for (int candidate : SUPPORTED_FPS) {
+            if (Math.abs((long) candidate - fps) < Math.abs((long) nearest - fps)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    // Expects one of the four supported rates; any other value maps to the 60 button.
+    private RadioButton buttonForFps(int fps) {
+        if (fps == FPS_15) {
+            return fps15Button;
+        } else if (fps == FPS_30) {
+            return fps30Button;
+        } else if (fps == FPS_45) {
+            return fps45Button;
+        }
+        return fps60Button;
+    }
+
+    // Checks target and unchecks the other three, whatever their container does by itself.
+    private void checkOnly(RadioButton target) {
+        fps15Button.setChecked(fps15Button == target);
+        fps30Button.setChecked(fps30Button == target);
+        fps45Button.setChecked(fps45Button == target);
+        fps60Button.setChecked(fps60Button == target);
+    }
+
 
 }
